Excluded product nodes in the status tree are drawn without any icon. Once a node is marked excluded, the tree asks for an icon set that is never filled in. That leaves a blank gap where the product or company symbol should be, and the exclusion looks like a rendering fault rather than a state. Excluded nodes should show a dimmed version of the icon they would normally have, in both the collapsed and expanded states. The dimmed images should be shared the same way the normal icons are, and nodes that are not excluded must look exactly as they do today.

At the moment each node keeps two icon arrays. The `icon` array is filled by `loadIcon` in the constructors. The `productIcon` array is declared as `{null, null}` and nothing ever writes to it. `setExcluded` only flips `excludedProduct`. After that, `getObjectIcon` returns `productIcon[expanded ? 1 : 0]`, and that is always null. So the exclusion feature exists in outline: there is a flag, a second array and a branch in the icon getter. The actual images are missing, and every excluded node loses its icon in both states.

What the renderer needs is a visibly different but recognisable icon. The natural choice is a greyed copy of the node's normal icon. Swing already provides `GrayFilter.createDisabledImage` for this. It works on any `Image`, so it covers the shared company icon from `Style` as well as the gif and png resources loaded next to this class.

I could ship separate "excluded" image files for each node type. That would mean a resource per SNMP type name, plus the opened and closed variants of tables, entries and trees, and the set would have to be kept in step with the normal set forever. I could also ask the current look and feel for a disabled icon. That API wants a component, and the result would differ between look and feels. Deriving the dimmed image from the icon the node already has avoids both problems. It also guarantees that the excluded icon has the same shape as the normal one.

Caching matters for the same reason `ICONS` exists. Many nodes share one image, for example every leaf of a given SNMP type. The class already keys normal icons by resource name in a static map, so I will keep a second static map for the dimmed variants under the same keys. That needs the name each icon was found under, which `loadIcon` currently computes in a local variable and then discards. I will keep those names per node in a small array that parallels `icon`.

To make that tidy, I will split `loadIcon` into three pieces. `getIconName(expanded)` keeps the existing type dispatch in the same order: leaf, table entry, table, product or company, tree. `getIconResource(name)` checks `ICONS`, loads from the class's resources and caches the result. `loadIcon` then only stitches these together with the `Leaf.png` fallback. The fallback still caches `Leaf.png` under the missing name, as it does today. That way a second node with the same missing resource gets `Leaf.png` straight from the map. The log message text stays the same ("Default icon Leaf.png does not exist."), now built from a constant holding that name.

One real oddity surfaces while restructuring. For a non-null node whose type matches none of the branches, the present code leaves `iconName` as the empty string and calls `MibTreeNode.class.getResource("")`. That call can resolve to the package location itself rather than to an image. When it does, the code builds an `ImageIcon` from something that is not a picture and caches it under "". In the new helper, an empty name short-circuits to null before any resource lookup. Such nodes then take the documented `Leaf.png` fallback. For every node type the dispatch recognises, the chosen file is unchanged.

The dimmed icons are created lazily in `getObjectIcon`, not eagerly in the constructor or in `setExcluded`. Most nodes are never excluded, and filtering every icon up front would double the image work for nothing. On the first excluded request for a given index, `getObjectIcon` derives the image from `icon[index]` and `iconNames[index]` and stores it in `productIcon[index]`. Later requests return it directly. When `excludedProduct` is false, the method returns `icon[index]` exactly as before.

Take a product node whose normal icon is the company icon under the `<fsc>` key. Today, with `setExcluded(true)`, `getObjectIcon(0, false)` returns null and `getObjectIcon(0, true)` returns null too. With the new lines, both calls return a grey copy of the company icon. A second excluded product node gets the very same `ImageIcon` instance from the shared map. After `setExcluded(false)`, the same calls return the original company icon again, as they do now.

Now take a table node. Collapsed, it is named `TableClosed.gif`; expanded, `TableOpened.gif`. If it is excluded, index 0 yields a dimmed `TableClosed.gif` and index 1 a dimmed `TableOpened.gif`, each cached under its own name. The expanded and collapsed distinction therefore survives the exclusion, which matches the documented index order of the two arrays.

The root node built by the one-argument constructor never runs `loadIcon`. Its `icon` entries and names stay null. The dimming helper returns null when the normal icon is null and never caches under a null key. So an excluded root still returns null, which is what it returns unexcluded, and nothing new can throw there. If `Leaf.png` itself is missing and a node ends up with a null icon, the same null passthrough applies.

`setExcluded` keeps its present contract. It only records the flag and does not call `nodeChanged`. `nodeChanged` also invalidates the value cache and reaches into the status view's tree model. Callers that toggle exclusion are probably already repainting afterwards, and adding a forced refresh here would change cache behaviour they do not expect. I will document on the method that the dimmed icon is produced on the next paint.

Comments need adjusting in two places. The `productIcon` field description currently says it is "returned instead of icon". That stays true, but it must now say the entries are derived lazily from `icon`. The `loadIcon` Javadoc must mention that the found names are remembered for sharing the dimmed variants. The new static map and the default-name constant get short descriptions in the same style as `ICONS`.

For new imports, I need `java.awt.Image` for the intermediate image and `javax.swing.GrayFilter`. Both are standard library. The cast of `ICONS` entries to `ImageIcon` is already made by the present code, so reading `getImage()` from them introduces no new assumption about `Style.COMPANY_ICON_16X16`.

A test should pin down several things. An excluded node returns a non-null icon distinct from its normal one for both `expanded` values. Two excluded nodes of the same kind share the identical dimmed instance. Clearing the exclusion restores the original icon object. A node that is never excluded returns exactly the instance it returned before. The root constructor still yields null either way. A node with an unrecognised MIB type should end up with the `Leaf.png` image rather than an icon built from the empty resource name.

@@ -29,6 +29,7 @@
 import com.telteno.fspms.api.domain.Host;
 
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -61,6 +63,15 @@
    * once; loadIcon fills it lazily.
    */
   private static final Map<String,Icon> ICONS = new HashMap<String, Icon>(16);
+  /**
+   * Dimmed variants of the icons in ICONS, keyed by the same names, so every excluded node of one
+   * kind shares a single greyed image; getExcludedIcon fills it lazily.
+   */
+  private static final Map<String,ImageIcon> EXCLUDED_ICONS = new HashMap<String, ImageIcon>(16);
+  /**
+   * Resource used when a node's own icon resource cannot be found.
+   */
+  private static final String DEFAULT_ICON_NAME = "Leaf.png";
   private static final Font BOLD_FONT = UIManager.getFont("Tree.font").deriveFont(Font.BOLD);
 
   static {
@@ -75,9 +86,15 @@
   private final ImageIcon[] icon = {null, null};
   /**
    * Returned instead of icon when setExcluded has marked the node; it uses the same index order as
-   * icon.
+   * icon. Each entry is a dimmed copy of the matching icon entry, derived on first use by
+   * getObjectIcon and shared through EXCLUDED_ICONS.
    */
   private final ImageIcon[] productIcon = {null, null};
+  /**
+   * Names under which the entries of icon are cached in ICONS, in the same index order; they key
+   * the dimmed variants in EXCLUDED_ICONS. Null for the root node, which loads no icons.
+   */
+  private final String[] iconNames = {null, null};
   final MIBNode node;
   /**
    * One validity flag covers stringValue, additionalInfo and the subclass caches; see getValue and
@@ -168,58 +185,93 @@
    * Resolves both icons from the node type. Leaves use their SNMP type name plus .gif; tables,
    * entries and trees have separate opened and closed images; product and company nodes use the
    * shared company icon. A name missing from ICONS is loaded from a resource beside this class and
-   * cached. Anything still missing falls back to Leaf.png, and a missing Leaf.png is logged.
+   * cached. Anything still missing falls back to Leaf.png, which is then cached under the missing
+   * name as well, and a missing Leaf.png is logged. The name each icon was cached under is kept in
+   * iconNames so the dimmed excluded variant can be shared through EXCLUDED_ICONS.
    */
   private void loadIcon() {
     for (int i = 0; i < 2; i++) {
+      boolean expanded = i == 1;
       String iconName = "";
-      boolean expanded = i == 1;
+      ImageIcon loaded = null;
       if (node != null) {
-        if (node instanceof MIBLeaf) {
-          iconName = ((MIBLeaf) node).getSNMPTypeName() + ".gif";
-        } else if (node instanceof MIBTableEntry) {
-          if (expanded) {
-            iconName = "TableEntryOpened.png";
-          } else {
-            iconName = "TableEntryClosed.png";
-          }
-        } else if (node instanceof MIBTable) {
-          if (expanded) {
-            iconName = "TableOpened.gif";
-          } else {
-            iconName = "TableClosed.gif";
-          }
-        } else if (node instanceof MIBProduct || node instanceof MIBCompany) {
-          iconName = FSC_ICON_NAME;
-        } else if (node instanceof MIBTree) {
-          if (expanded) {
-            iconName = "TreeOpened.png";
-          } else {
-            iconName = "TreeClosed.png";
-          }
+        iconName = getIconName(expanded);
+        loaded = getIconResource(iconName);
+      }
+
+      // default icon if still null
+      if (loaded == null) {
+        loaded = getIconResource(DEFAULT_ICON_NAME);
+        if (loaded == null) {
+          ErrorLog.log("Default icon " + DEFAULT_ICON_NAME + " does not exist.");
+        } else {
+          ICONS.put(iconName, loaded);
         }
-        icon[i] = (ImageIcon) ICONS.get(iconName);
-
-        if (icon[i] == null) {
-          URL url = MibTreeNode.class.getResource(iconName);
-          if (url != null) {
-            icon[i] = new ImageIcon(Toolkit.getDefaultToolkit().createImage(url));
-            ICONS.put(iconName, icon[i]);
-          }
-        }
-      }
-
-      // default icon if still null
-      if (icon[i] == null) {
-        URL url = MibTreeNode.class.getResource("Leaf.png");
-        if (url == null) {
-          ErrorLog.log("Default icon Leaf.png does not exist.");
-        } else {
-          icon[i] = new ImageIcon(Toolkit.getDefaultToolkit().createImage(url));
-          ICONS.put(iconName, icon[i]);
-        }
-      }
-    }
+      }
+      icon[i] = loaded;
+      iconNames[i] = iconName;
+    }
+  }
+
+  /**
+   * Returns the resource name of the wrapped node's icon in the given state, or an empty string
+   * for node types that have no icon of their own.
+   */
+  private String getIconName(boolean expanded) {
+    if (node instanceof MIBLeaf) {
+      return ((MIBLeaf) node).getSNMPTypeName() + ".gif";
+    } else if (node instanceof MIBTableEntry) {
+      return expanded ? "TableEntryOpened.png" : "TableEntryClosed.png";
+    } else if (node instanceof MIBTable) {
+      return expanded ? "TableOpened.gif" : "TableClosed.gif";
+    } else if (node instanceof MIBProduct || node instanceof MIBCompany) {
+      return FSC_ICON_NAME;
+    } else if (node instanceof MIBTree) {
+      return expanded ? "TreeOpened.png" : "TreeClosed.png";
+    }
+    return "";
+  }
+
+  /**
+   * Returns the icon cached in ICONS under the name, loading it from a resource beside this class
+   * and caching it on first use. An empty name never reaches the resource lookup, so it only
+   * matches what is already cached. Returns null when nothing can be found.
+   */
+  private static ImageIcon getIconResource(String iconName) {
+    ImageIcon cached = (ImageIcon) ICONS.get(iconName);
+    if (cached != null) {
+      return cached;
+    }
+    if (iconName.length() == 0) {
+      return null;
+    }
+    URL url = MibTreeNode.class.getResource(iconName);
+    if (url == null) {
+      return null;
+    }
+    ImageIcon loaded = new ImageIcon(Toolkit.getDefaultToolkit().createImage(url));
+    ICONS.put(iconName, loaded);
+    return loaded;
+  }
+
+  /**
+   * Returns a greyed copy of the normal icon, shared between all nodes whose icon was cached under
+   * the same name. Returns null when there is no normal icon, so such nodes look the same whether
+   * excluded or not.
+   */
+  private static ImageIcon getExcludedIcon(String iconName, ImageIcon normal) {
+    if (normal == null) {
+      return null;
+    }
+    ImageIcon dimmed = iconName == null ? null : EXCLUDED_ICONS.get(iconName);
+    if (dimmed == null) {
+      Image image = GrayFilter.createDisabledImage(normal.getImage());
+      dimmed = new ImageIcon(image);
+      if (iconName != null) {
+        EXCLUDED_ICONS.put(iconName, dimmed);
+      }
+    }
+    return dimmed;
   }
 
   /**
@@ -285,6 +337,11 @@
     cacheValid = false;
   }
 
+  /**
+   * Marks the node as excluded, so getObjectIcon returns the dimmed variant of its icon. Only the
+   * flag is recorded here; the dimmed image is derived on the next paint, and callers repaint the
+   * node themselves.
+   */
   void setExcluded(boolean v) {
     excludedProduct = v;
   }
@@ -481,11 +538,19 @@
     return 1;
   }
 
+  /**
+   * Returns the collapsed or expanded icon; for an excluded node the dimmed copy, derived once
+   * from the normal icon and then kept in productIcon.
+   */
   public final Icon getObjectIcon(int i, boolean expanded) {
+    int index = expanded ? 1 : 0;
     if (excludedProduct) {
-      return productIcon[expanded ? 1 : 0];
+      if (productIcon[index] == null) {
+        productIcon[index] = getExcludedIcon(iconNames[index], icon[index]);
+      }
+      return productIcon[index];
     } else {
-      return icon[expanded ? 1 : 0];
+      return icon[index];
     }
   }
 
